The cleanup of "OS"-prefixed entries in the load and inLoad folders only works for plain files and empty folders. An entry whose name starts with "OS" but is a folder with content is quietly left on disk, because deleting a non-empty folder fails and the result is ignored. Matching folders should be removed with everything inside them, so the upgrade leaves no OS load data behind.

Today deleteOldLoadFiles lists the direct children of each folder and calls file.delete() on every entry whose name starts with "OS". For a regular file, or for an empty folder, that works. For a folder that still holds anything, File.delete() returns false and does nothing, and the loop ignores the result. Such a folder and everything in it stays in place, with no sign that the removal of OS processing was only partial.

I want a matching entry to be removed in full. I add a small private helper that descends into a folder, deletes its children first and then the folder itself, and use it in place of the direct delete call. Inside a matched folder every child goes, whatever its name, because the folder as a whole is OS data; the "OS" prefix is still checked only at the top level of each folder, as now. I keep java.io.File rather than moving to a Files.walk based removal, because the file already works with File, listFiles and the ignore-the-result style, and a plain recursion fits that with no new exceptions to handle. The only nio call I take is Files.isSymbolicLink, which needs an import.

The main edge case is a symbolic link. File.isDirectory follows links, so without care a link named "OS..." that points to a folder elsewhere would have that folder's content wiped. The helper therefore descends only into real folders that are not links; a link is removed as an entry by delete() on itself, just as today. listFiles can return null for a folder that cannot be read; the helper then skips the children and still tries delete() on the folder, which fails and is ignored, the same outcome as now. Delete results stay ignored throughout, and the comment in the loop, which says the result is ignored and only direct children are removed, has to be reworded so it stays true.

Nothing else moves: the database deletes, the setting of the main-thread flag and the completion report keep their order, and no new exception can come out of the file step. A test should create a load folder holding OS_a.dat, OSdir containing x.txt and a subfolder, and keep.dat, then check that after the call only keep.dat remains. A second case should put a symbolic link named OSlink to an outside folder and check that the link is gone but the outside folder keeps its content.

For example, with load/OS_batch.dat and load/OSarchive holding two files, the present lines delete OS_batch.dat, while the delete of OSarchive returns false and the folder and both files stay. With the new lines OS_batch.dat goes as before, then both files inside OSarchive go, then OSarchive itself. An empty folder load/OSempty is removed both before and after, and load/report.txt is untouched in both cases.

@@ -15,6 +15,7 @@
 import com.sydalia.shared.util.streams.EnhancedInputStream;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class RequestRemoveOsProcess implements ServerClassInterface
 {
@@ -60,13 +61,33 @@
 
         for (File file : files)
         {
-            // Only direct children whose names start with "OS" (case-sensitive) are removed, and
-            // the delete result is ignored.
+            // Only direct children whose names start with "OS" (case-sensitive) are matched. A
+            // matching folder is removed with its whole content; delete results are ignored.
             if (file.getName().startsWith("OS"))
             {
-                file.delete();
+                deleteRecursively(file);
             }
         }
+    }
+
+    private void deleteRecursively(File file)
+    {
+        // Symbolic links are removed as entries only, never followed, so nothing outside the
+        // matched folder is touched.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        file.delete();
     }
 
     private void runQuery(String query) throws PssInternalException
